When a moment is handed to another screen, its heat value and topic name do not survive the trip. The receiver always sees heat "0" and a null topic name, whatever the sender had. The detail screen turns the heat value into a number, so it starts from zero. It also has no topic name to show. Both values should reach the receiving side as the sender had them. A moment whose heat value was never set should still arrive with a heat value that reads as a number.

Right now the Parcel constructor reads 28 values and writeToParcel writes the same 28, ending with is_like as a byte and comment_num as an int. heat_num and topic_name are not among them. The field comments already say this. topic_name "reads back null on the receiving side". heat_num's initializer runs before the constructor body, so "a parcelled copy therefore shows "0" instead of the sender's value". So any component that gets a MomentModel through an Intent or Bundle loses both values.

This matters because DynamicActivity calls heat_num.toInt() on the item it receives. Today that item always has heat_num "0", so the heat count restarts from zero on that screen. topic_name is simply lost. The gap rests only on these two fields being left out of the parcel, so the fix belongs in this class's parcelling.

I will add both strings to the two parcel methods, after comment_num, and in the same order on both sides. A Parcel is read by position only. Placing the new values anywhere in the middle would shift every later read. Appending them keeps the 28 existing positions where they are, and the risk of a mismatch stays at the tail. I considered grouping topic_name next to topic, where it belongs by meaning. But moving it there means every read after topic changes position. That makes the two methods harder to check against each other line by line, and there is nothing to gain from it.

The case that needs care is a null heat_num on the sender. writeString(null) reads back as null from readString. Taken as is, the receiver would now get null where it used to get "0", and heat_num.toInt() in the detail screen would throw. To avoid that, the constructor reads the heat value into a local. It assigns the value to heat_num only when it is non-null, so a null sender value leaves the initializer's "0" in place. topic_name has no such consumer that needs a value. It is copied as read, including null, which matches what a plain object would hold.

medals stays out of the parcel. It is a UinfoModel.MedalsBean, and I don't know that type is Parcelable, so its comment stays true and I leave it alone. The no-arg constructor, pic_path handling and the PlayAble getters are not touched.

Several comments become false and need mending. The comment on topic_name has to say it is parcelled and keeps the sender's value. The one on heat_num has to describe the "0" fallback for a null value instead of saying it is never carried. The constructor doc's count of 28 values becomes 30, and so does the writeToParcel doc.

Two examples. A sender has heat_num "57" and topic_name "Travel". Today the receiver sees heat_num "0" and topic_name null. After the change it sees "57" and "Travel". A sender with heat_num null and topic_name null gives heat_num "0" and topic_name null today, and gives the same result after the change. The detail screen's toInt() therefore yields 0 in that case, as it does now.

A test should write a fully populated model to a Parcel, reset its data position to zero and rebuild it through CREATOR. It should then check every field, not just the new ones, so that a misaligned read anywhere shows up as a wrong value. It should also cover the null heat_num case expecting "0", and the null topic_name case expecting null. A last check should confirm comment_num still comes back intact, since it sits right before the new values.

@@ -60,20 +60,22 @@
     public String avatar;
     public String topic;
     /**
-     * topic_name is not parcelled either, so it reads back null on the receiving side.
+     * topic_name is parcelled after comment_num, so a parcelled copy keeps the sender's value,
+     * including null.
      */
     public String topic_name;
     public String sex;
     /**
-     * This field is not parcelled, and its initializer runs before the Parcel constructor body. A
-     * parcelled copy therefore shows "0" instead of the sender's value.
+     * Starts at "0" from its initializer. It is parcelled after topic_name, and the Parcel
+     * constructor keeps "0" when the sender's value was null, so readers that convert it to a
+     * number still get a valid value.
      */
     public String heat_num = "0";//热度值
     public boolean isfollow; // 是否已经关注
 
 
     /**
-     * Reads 28 values in exactly the order writeToParcel wrote them. A Parcel carries no field
+     * Reads 30 values in exactly the order writeToParcel wrote them. A Parcel carries no field
      * names, so inserting, dropping or moving a read on one side alone shifts every later value
      * into the wrong field, for example an int read where a string was written. Each boolean comes
      * back from one byte, and any nonzero byte means true.
@@ -109,6 +111,13 @@
         page = in.readString();
         is_like = in.readByte() != 0;
         comment_num = in.readInt();
+        // topic_name and heat_num come last so that every earlier position stays where it was.
+        topic_name = in.readString();
+        String heat = in.readString();
+        // A null heat value keeps the initializer's "0" so numeric readers keep working.
+        if (heat != null) {
+            heat_num = heat;
+        }
     }
 
     /**
@@ -422,7 +431,7 @@
     }
 
     /**
-     * Writes 28 values whose order and types must match the Parcel constructor line for line. Each
+     * Writes 30 values whose order and types must match the Parcel constructor line for line. Each
      * boolean goes out as one byte, 1 for true and 0 for false.
      */
     @Override
@@ -457,6 +466,9 @@
         dest.writeString(page);
         dest.writeByte((byte) (is_like ? 1 : 0));
         dest.writeInt(comment_num);
+        // Appended after comment_num, matching the order the Parcel constructor reads them in.
+        dest.writeString(topic_name);
+        dest.writeString(heat_num);
     }
 
     /**
